The table form checks the number only when OK is pressed, and reports each problem in a separate warning window that has to be closed first. The user should see inside the form, while typing, whether the number is usable and how long the description is. A refused OK should leave the form open, ready for a new number.

What the caller reads after OK should also be what was checked. Today a number typed with spaces around it passes but comes back with the spaces, and a description over 255 characters comes back uncut.

The form does all its checking in handleOk. Until OK is pressed the user gets no hint that a number is taken or malformed, and afterwards each failure is a JOptionPane warning over a dialog that is itself modal. Someone looking for a free number has to press OK, read, dismiss and type again for every guess, though the list of numbers in use is in the dialog all along.

The same method has a second weakness. It trims the number and the description into the local variables numStr and descr, and shortens descr to 255 characters. It then checks numStr and closes, and descr is never used again. The limit on the description therefore has no effect: the local copy is cut and thrown away, while the field keeps the long text.

The number suffers from the same gap. If the user types " 10 " and 10 is free, numStr is "10", the parse gives 10, every check passes and the result is affirmed. The field still holds " 10 ", and getTableNumber returns exactly that. Both the add action and the rename action pass that string straight to Integer.parseInt, which rejects surrounding spaces with a NumberFormatException. So input that the form approves fails right after it closes.

The Javadoc on getTableNumber puts the duty to trim on the callers, and I could fix it there. I prefer to fix it here: the dialog is where the decision to accept is made, and handing back something other than what was accepted is the root of the trouble. Once OK passes, handleOk writes the trimmed number and the trimmed, shortened description back into the fields. The accessors keep their signatures and simply return clean text. After Cancel nothing is rewritten.

For feedback while typing I need the checks in a form that can run without side effects. findNumberProblem holds them in the order they have now and returns the message, or null when the number is fine. I keep the wording as it is, including the range text that has no full stop, because only the place where it appears needs to change. Both handleOk and the live display ask this one method, so they cannot disagree about what is valid.

The parsing becomes a little plainer on the way. At present a value of zero or below throws a bare RuntimeException just to reach the catch block. I return the same "Invalid table number." directly for that case and catch only NumberFormatException from the parse. The results match: "abc", "0" and "99999999999" all still give that message, and 12345 still gives the range message. The lower half of the range test, num < 1, can never be true after the positive check, so only the upper bound needs testing.

The message goes into a label at the bottom of mainPanel, outside the grid. A long text in a grid cell could influence the column widths, whereas the SOUTH slot of a BorderLayout just gives the label the width that is there. The label starts with a single space rather than an empty string so that it has a height when init packs the dialog. Without that, the first message would have no room, and I would have to resize the window under the user's hands.

The description gets a small counter under its field, such as 12/255. It counts the trimmed text, because that is what gets kept. Above the limit the counter turns red, and if the number has no problem the message says that only the first 255 characters are kept. I considered refusing OK for a long description, but the present code plainly means to shorten it and go on, so I keep that intent and make it visible beforehand. A document filter that stops typing at 255 is another option, but it would also cut a long description as soon as a caller puts it in, even if the user then cancels.

Disabling OK while the number is bad is the other obvious design. I decide against it, because a greyed button on an empty form gives no reason, and OK is also the root pane's default button, so Enter would silently do nothing. Leaving it enabled means a press always gets an answer. When it refuses, the number field takes the focus with its text selected, so the next keystroke replaces the bad value.

An empty number needs some care. Showing "Table number required." the moment the form opens would scold the user before anything has been typed, so the live display stays quiet about an empty number at first. After a refused OK it must not stay quiet, or the message would vanish as soon as the user typed in the description while the number was still missing. A flag, okRefused, records that OK has been refused once, and from then on emptiness is reported like any other problem.

The display has to follow more than the keyboard. Callers fill the fields and hand over the list of used numbers in whatever order suits them; the rename action sets the number first and the list afterwards. A document listener covers typing and setText alike, and setExistingTableNumbers refreshes as well, so a number set before the list is judged against the new list. The dialog keeps the caller's own list, so a later change inside that list shows up at the next keystroke. The OK check reads the list afresh in any case, so correctness does not depend on the label.

Timing inside Swing matters in two spots. A document listener may not modify the document that is notifying it, and the refresh only sets labels, so that rule is respected. setText may notify twice, once for the removal and once for the insertion, which can pass through an empty field for an instant. Both notifications happen within the same call, so the label ends up describing the final text. I attach the listeners in init, after the field initialisers have run, so that existingTableNumbers is never null when the first refresh reads it.

With 5 and 10 in use, typing 10 and pressing OK today opens a window saying "Table #10 already exists."; with the new behaviour that line appears in the form on the second digit and goes away when a third digit makes it 101. A free " 12 " comes back as " 12 " today and as "12" afterwards. A description of 300 characters without outer spaces comes back with all 300 today; afterwards the counter reads 300/255 while it is in the field, and the caller receives the first 255.

A test should pin down these outcomes through okButton.doClick() on a dialog that is not shown. A number with spaces must come back trimmed with the affirmed result, and a long description must come back at 255 characters. A taken number must leave the result unaffirmed and the message in the label, and an empty one must be silent at first and reported after OK. It should also set the number before the list, since that order is easy to break, and check that Cancel leaves the typed text alone. Such a test needs a display, as the dialog is a real window.

@@ -3,8 +3,10 @@
  * entry passes its checks or the user cancels. The callers fill the fields and the list of numbers
  * already in use before showing the dialog, then read the field text back afterwards. The buttons,
  * fields and panel are each built once by lazy getters, so layout, validation and the public
- * accessors all use the same components. The OK action validates in handleOk and sets the affirmed
- * result, and Cancel sets the cancelled result; both then dispose the window.
+ * accessors all use the same components. While the user types, a label at the bottom tells what is
+ * wrong with the number and a counter shows the length of the description. The OK action runs the
+ * same number check in handleOk; if it passes, the fields are set to the checked values and the
+ * result is affirmed. Cancel sets the cancelled result; both then dispose the window.
  */
 package com.eldera.sevenedit.tools.tbledit.view.dialogs;
 
@@ -12,6 +14,7 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,15 +32,27 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableDialog extends StandardDialog {
 
+	private static final int MAX_TABLE_NUMBER = 9999;
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Set once OK has been refused; from then on an empty number is reported while typing too,
+	 * where a freshly opened form stays quiet about it.
+	 */
+	boolean okRefused;
+	JLabel counterLabel;
+	JLabel messageLabel;
 	JPanel buttonsPanel;
 	JPanel mainPanel;
 	JButton okButton;
@@ -72,6 +87,12 @@
 		setDefaultCancelAction(getCancelButton().getAction());
 		setDefaultAction(getOkButton().getAction());
 		getRootPane().setDefaultButton(getOkButton());
+		// Listening to the documents covers typing, pasting and the setters alike. The first refresh
+		// comes before pack so that the counter is sized with its real text.
+		RefreshOnChange refreshOnChange = new RefreshOnChange();
+		getTableNumberField().getDocument().addDocumentListener(refreshOnChange);
+		getTableDescriptionField().getDocument().addDocumentListener(refreshOnChange);
+		refreshFeedback();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -112,6 +133,12 @@
 			innerPanel.add(getTableNumberField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			innerPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			innerPanel.add(getTableDescriptionField(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			// The counter sits below the right end of the description field it belongs to.
+			innerPanel.add(getCounterLabel(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+			
+			// The message stays outside the grid so that a long text cannot change the widths of
+			// the columns.
+			mainPanel.add(getMessageLabel(), BorderLayout.SOUTH);
 			
 		}
 		return mainPanel;
@@ -161,50 +188,98 @@
 		return tableNameField;
 	}
 	
-	/**
-	 * Each failed check shows a warning and returns with the dialog still open; only input that
-	 * passes every check reaches the affirmed result.
-	 */
-	private void handleOk() {
-		String numStr = tableNumberField.getText().trim();
-		String descr = tableNameField.getText().trim();
-		if (descr.length() > 255) {
-			descr = descr.substring(0, 255);
-		}
+	private JLabel getCounterLabel() {
+		if (counterLabel == null) {
+			counterLabel = new JLabel(" ");
+		}
+		return counterLabel;
+	}
+
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			// The blank gives the label its height when the dialog is packed, so a message shown
+			// later finds room without resizing the window.
+			messageLabel = new JLabel(" ");
+			messageLabel.setForeground(PROBLEM_COLOR);
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * Checks the number field without changing anything.
+	 *
+	 * @return the message for the first failed check, or null if the number can be used
+	 */
+	private String findNumberProblem() {
+		String numStr = getTableNumberField().getText().trim();
 		if (numStr.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Table number required."
-					, "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		int num = -1;
+			return "Table number required.";
+		}
+		int num;
 		try {
-			// Non-numeric text, values of zero or below, and numbers too large for an int all land
-			// in the catch, e.g. "abc", "0" or "99999999999" each give "Invalid table number.".
 			num = Integer.parseInt(numStr);
-			if (num <= 0) {
-				throw new RuntimeException();
-			}
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Invalid table number."
-					, "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		// A parsed value such as 12345 passes the positive check but fails here, since table
-		// numbers are limited to 1 through 9999.
-		if (num < 1 || num > 9999) {
-			JOptionPane.showMessageDialog(this, "Table number is out of range [1..9999]"
-					, "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
+		} catch (NumberFormatException ex) {
+			// Non-numeric text and numbers too large for an int, e.g. "abc" or "99999999999".
+			return "Invalid table number.";
+		}
+		if (num <= 0) {
+			return "Invalid table number.";
+		}
+		if (num > MAX_TABLE_NUMBER) {
+			return "Table number is out of range [1.." + MAX_TABLE_NUMBER + "]";
+		}
 		// The int is boxed for contains, so comparison is by value: with existing numbers 5 and
 		// 10, typing " 10 " is trimmed, parsed to 10 and rejected.
 		if (existingTableNumbers.contains(num)) {
-			JOptionPane.showMessageDialog(this, "Table #" + num + " already exists."
-					, "Warning", JOptionPane.WARNING_MESSAGE);
+			return "Table #" + num + " already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the counter and the message in line with the current field text. A problem with the
+	 * number goes before the remark on a long description, because only the number can stop OK.
+	 */
+	private void refreshFeedback() {
+		int length = getTableDescriptionField().getText().trim().length();
+		boolean tooLong = length > MAX_DESCRIPTION_LENGTH;
+		getCounterLabel().setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+		// A null foreground makes the label take the colour of its panel again.
+		getCounterLabel().setForeground(tooLong ? PROBLEM_COLOR : null);
+
+		String message = null;
+		boolean numberEmpty = getTableNumberField().getText().trim().length() == 0;
+		if (okRefused || !numberEmpty) {
+			message = findNumberProblem();
+		}
+		if (message == null && tooLong) {
+			message = "Only the first " + MAX_DESCRIPTION_LENGTH + " characters are kept.";
+		}
+		getMessageLabel().setText(message == null ? " " : message);
+	}
+
+	/**
+	 * A number that fails its check keeps the dialog open with the reason shown in the form.
+	 * Otherwise the fields are set to the values that were checked, so the accessors return those
+	 * and not the text as typed.
+	 */
+	private void handleOk() {
+		if (findNumberProblem() != null) {
+			okRefused = true;
+			refreshFeedback();
+			// Selecting here as well covers Enter pressed inside the field, where no focus event
+			// follows.
+			getTableNumberField().requestFocusInWindow();
+			getTableNumberField().selectAll();
 			return;
 		}
+
+		String descr = getTableDescriptionField().getText().trim();
+		if (descr.length() > MAX_DESCRIPTION_LENGTH) {
+			descr = descr.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		getTableNumberField().setText(getTableNumberField().getText().trim());
+		getTableDescriptionField().setText(descr);
 		
 		setDialogResult(RESULT_AFFIRMED);
 		dispose();
@@ -214,8 +289,9 @@
 		getTableNumberField().setText(num);
 	}
 	/**
-	 * Returns the raw field text, not the trimmed value handleOk checked, so callers must trim and
-	 * parse it themselves.
+	 * Returns the field text. After an affirmed result this is the trimmed number that passed the
+	 * check, ready to be parsed; before that, or after Cancel, it is the text as typed. The
+	 * description follows the same rule and is also cut to its maximum length on OK.
 	 */
 	public String getTableNumber() {
 		return getTableNumberField().getText();
@@ -238,8 +314,30 @@
 	 */
 	public void setExistingTableNumbers(List<Integer> existingTableNumbers) {
 		this.existingTableNumbers = existingTableNumbers;
-	}
-	
+		// The number may have been set before the list, so it is judged again.
+		refreshFeedback();
+	}
+	
+	/**
+	 * Refreshes the counter and the message on every change of a field's text. It only touches
+	 * labels, since a document must not be modified while it notifies its listeners.
+	 */
+	class RefreshOnChange implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshFeedback();
+		}
+
+	}
+
 	/**
 	 * Selecting all text on focus lets a typed entry replace the existing value instead of being
 	 * added to it.
